isProducer and isConsumer can misjudge a data access. Outside the combined read/write cases they look only at the function code or communication type, so a transmission access under a read code counts as a consumer, and a reception access under a write code as a producer. An access should count as producer only on a transmission side its connection really uses, and as consumer only on a reception side it uses; otherwise it is neither. In the combined cases, a missing opposite side should give a plain answer instead of a NullPointerException. Accesses on the matching side must keep today's answers.

isProducer and isConsumer both take a ModbusDataAccess and look at what contains it. For client settings they switch on the function code, and for a raw connection they switch on the communication type. The access that was passed in is compared with a side only under READ_WRITE_MULTIPLE_REGISTERS4X and TRANSMISSION_RECEPTION. In every other case the result is a constant, so the question really being answered is about the connection and not about the access.

That shortcut holds only while a container never has an access on the side its type leaves idle. Client settings have separate getters for the reception and the transmission access, and nothing in these two methods ties their presence to the function code. ModbusFactoryImpl hands new client settings to initClientSettings, which probably prepares both sides whatever the code is. So an idle access is probably an ordinary state of the model and not a damaged one.

Take the transmission access of client settings whose function code is READ_COILS0X. Under the present lines isProducer gives false, which is right, but isConsumer enters the read group and gives true. An access on the sending side is thus reported as receiving data. With the new condition isConsumer first finds that the code reads, then compares the access with the reception side, finds no match and gives false. Both methods then say no, which suits an access that carries nothing.

The mirror case is a reception access under WRITE_SINGLE_REGISTER4X. Today isProducer sets its result to true for any access in such settings, the reception one included, while isConsumer gives false. Afterwards isProducer sees that the code writes but that the access is not the transmission access, so it gives false. isConsumer stays at false because that code does not read. Raw connections show the same fault with a reception access under TRANSMISSION and a transmission access under RECEPTION.

There is a second weakness in the combined cases. There the code calls equals on the side it fetches from the container, so isProducer on a reception access throws a NullPointerException when the transmission side is not set. That can happen while a connection is being rebuilt one side at a time, if something asks in between. Turning the comparison round, so that equals is called on the access that was passed in, makes a missing side simply not match. The access itself is already dereferenced for its container, so this adds no new demand on it.

The rule I want is a conjunction: the type uses the side, and the access is that side. One alternative is to drop the type and compare sides only. That is shorter, but it would turn the transmission access under READ_COILS0X into a producer, where isProducer rightly says false today. A consumer answer that is wrong would be traded for a producer answer that is just as wrong, and code that acts on producers would probably start handling an access that never sends.

With the conjunction, the comparison can only withdraw a true that today's lines give and never introduce one. Every pair of type and access that yields true afterwards already yields true now. This makes the change easy to reason about for callers: the only differences are a true that becomes false for an access on an idle side, and an exception that becomes false in the combined cases.

For the client part I move the grouping of function codes into two small private methods, one saying whether a code reads and one saying whether it writes. READ_WRITE_MULTIPLE_REGISTERS4X belongs to both groups, which is exactly why it needed a case of its own before. Once it sits in both lists, the special case disappears and each public method has one line for client settings. I could instead merge case labels inside the existing switches, but then each method would still list the codes that can only give false.

For raw connections there are just three communication types, so a helper would not earn its place. I keep the switch and let TRANSMISSION share the comparison with TRANSMISSION_RECEPTION in isProducer, and RECEPTION share it in isConsumer. The opposite single direction stays as an explicit false. The structure remains familiar to anyone who knows the methods, and both container kinds follow the same rule.

Values outside the lists need care. A function code that no case names leaves the result at its initial false today, and the default branch of each new helper returns false, so that answer stays. A null function code throws from the switch today. I evaluate the helper before the comparison, so the switch is still reached for every access in client settings and a null code still fails in the same way, instead of being hidden whenever the side does not match.

An access in any other container keeps giving false from both methods, since neither branch is entered and the initial value is returned. The signatures and the container checks do not move, so callers compile as they do now. What still has to be checked is whether some caller treats the two methods as strict opposites and reads a false from one as a true from the other. For an idle side that reading no longer holds, though it already failed for an access in a foreign container.

Two comments become false and have to change with the code. The one in isProducer says that the answer comes from the container and not from the access, and that only the combined cases compare sides. The one above isConsumer describes it as the same cases with the results swapped. I rewrite both to state the two conditions together and to say that an access on an unused side is neither producer nor consumer. The old remark that a client counts as consumer or producer on the local side moves to the new helpers.

A test should build client settings holding both accesses and run through every function code the helpers name. For the four read codes the reception access is a consumer and the transmission access is neither; for the four write codes the transmission access is a producer and the reception access is neither; for the combined code each access has its own role. The same table applies to the three communication types of a raw connection. It is worth asserting both methods for each access, because each fault shows in only one of them.

Two more cases deserve pinning. With the combined function code and only a reception access set, isProducer should give false and isConsumer true; today the first of those calls throws. The same holds for TRANSMISSION_RECEPTION on a raw connection, and in mirrored form when only the transmission side exists. An access with no container at all should give false from both methods, which guards the fall-through that this change leaves alone.

@@ -573,79 +573,76 @@
 		return null;
 	} 
 
+	/**
+	 * Whether a client with this function code reads from the server, which makes it a consumer
+	 * on the local side. The combined read/write code reads as well as writes.
+	 */
+	private static boolean readsRegisters(ModbusFunctionCodes functionCode) {
+		switch (functionCode) {
+		case READ_COILS0X:
+		case READ_DISCRETE_INPUTS1X:
+		case READ_INPUT_REGISTERS3X:
+		case READ_HOLDING_REGISTERS4X:
+		case READ_WRITE_MULTIPLE_REGISTERS4X:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a client with this function code writes to the server, which makes it a producer on
+	 * the local side. The combined read/write code writes as well as reads.
+	 */
+	private static boolean writesRegisters(ModbusFunctionCodes functionCode) {
+		switch (functionCode) {
+		case WRITE_SINGLE_COIL0X:
+		case WRITE_MULTIPLE_COILS0X:
+		case WRITE_SINGLE_REGISTER4X:
+		case WRITE_MULTIPLE_REGISTERS4X:
+		case READ_WRITE_MULTIPLE_REGISTERS4X:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static boolean isProducer(ModbusDataAccess mda) {
-		// The answer comes from the container and not from the access. For a client its function
-		// code decides, for a raw connection its communication type, and only the combined cases
-		// compare the access with the transmission side. Any other container, or a value not
-		// listed, gives false.
+		// Two things have to hold: the access is the transmission side of its container, and the
+		// container uses that side, which a client's function code or a raw connection's
+		// communication type tells. An access on an unused side, any other container, or a value
+		// not listed gives false.
 		boolean result = false;
 		if (ModbusPackage.eINSTANCE.getModbusClientSettings().isInstance(mda.eContainer())) {
 			ModbusClientSettings settings = (ModbusClientSettings) mda.eContainer();
-			switch (settings.getFunctionCode()) {
-			// Modbus client is considered consumer on the local side
-			case READ_COILS0X:          // 0x
-			case READ_DISCRETE_INPUTS1X:// 1x
-			case READ_INPUT_REGISTERS3X:// 3x
-			case READ_HOLDING_REGISTERS4X: // 4x
-				result = false;
-				break;
-			// Modbus client is considered producer on the local side
-			case WRITE_SINGLE_COIL0X:          // 0x
-			case WRITE_MULTIPLE_COILS0X:// 0x
-			case WRITE_SINGLE_REGISTER4X:// 4x
-			case WRITE_MULTIPLE_REGISTERS4X: // 4x
-				result = true;
-				break;
-			case READ_WRITE_MULTIPLE_REGISTERS4X:
-				result = settings.getTransmissionDataAccess().equals(mda);
-				break;
-			}
+			result = writesRegisters(settings.getFunctionCode()) && mda.equals(settings.getTransmissionDataAccess());
 		}
 		else if (ModbusPackage.eINSTANCE.getRawConnection().isInstance(mda.eContainer())) {
 			RawConnection conn = (RawConnection) mda.eContainer();
 			switch (conn.getCommunicationType()) {
 			case TRANSMISSION:
-				result = true;
+			case TRANSMISSION_RECEPTION:
+				result = mda.equals(conn.getTransmissionDataAccess());
 				break;
 			case RECEPTION:
 				result = false;
 				break;
-			case TRANSMISSION_RECEPTION:
-				result = conn.getTransmissionDataAccess().equals(mda);
-				break;
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Counterpart of isProducer: the same cases with the results swapped, and in the combined
-	 * cases the access must equal the reception side. Any other container gives false from both
-	 * methods, so such an access is neither producer nor consumer.
+	 * Counterpart of isProducer for the reception side: the access must be the reception access of
+	 * its container, and the function code or communication type must use that side. An access on
+	 * an unused side or in any other container gives false from both methods, so it is neither
+	 * producer nor consumer.
 	 */
 	public static boolean isConsumer(ModbusDataAccess mda) {
 		boolean result = false;
 		if (ModbusPackage.eINSTANCE.getModbusClientSettings().isInstance(mda.eContainer())) {
 			ModbusClientSettings settings = (ModbusClientSettings) mda.eContainer();
-			switch (settings.getFunctionCode()) {
-			// Modbus client is considered consumer on the local side
-			case READ_COILS0X:          // 0x
-			case READ_DISCRETE_INPUTS1X:// 1x
-			case READ_INPUT_REGISTERS3X:// 3x
-			case READ_HOLDING_REGISTERS4X: // 4x
-				result = true;
-				break;
-			// Modbus client is considered producer on the local side
-			case WRITE_SINGLE_COIL0X:          // 0x
-			case WRITE_MULTIPLE_COILS0X:// 0x
-			case WRITE_SINGLE_REGISTER4X:// 4x
-			case WRITE_MULTIPLE_REGISTERS4X: // 4x
-				result = false;
-				break;
-			case READ_WRITE_MULTIPLE_REGISTERS4X:
-				result = settings.getReceptionDataAccess().equals(mda);
-				break;
-			}
+			result = readsRegisters(settings.getFunctionCode()) && mda.equals(settings.getReceptionDataAccess());
 		}
 		else if (ModbusPackage.eINSTANCE.getRawConnection().isInstance(mda.eContainer())) {
 			RawConnection conn = (RawConnection) mda.eContainer();
@@ -654,10 +651,8 @@
 				result = false;
 				break;
 			case RECEPTION:
-				result = true;
-				break;
 			case TRANSMISSION_RECEPTION:
-				result = conn.getReceptionDataAccess().equals(mda);
+				result = mda.equals(conn.getReceptionDataAccess());
 				break;
 			}
 		}
